On the watchlist page, tapping the portfolio tab (tab 1) while logged out launches the login screen, but the page already counts itself as being on tab 1 even though the title still shows tab 0. From then on, the right button and visibility forwarding behave as if tab 1 were active. After a successful login, the user also has to tap the tab a second time. The selected tab is lost when the page is rebuilt. The active tab should always match what the title shows, and a tab 1 tap that needed a login should finish once the user returns logged in.

Today the click handler for `main_title_tab2` assigns `currentTab = 1` before it checks `isLoggedIn()`. When the user is logged in, `selectTab2()` runs and sets the same value again, so nothing goes wrong. When the user is not logged in, only `LoginNavigator.navigate` runs. The title keeps the tab 0 backgrounds, colours and search icon, but the field already says 1. The existing comment even calls this out, so the mismatch is not an accident of reading. It is simply left unhandled.

Two parts of the page depend on `currentTab`. The right image handler opens the create-or-search popup, or launches login, whenever `currentTab != 0`. `onHiddenChanged` forwards a "shown" change to the child only while `currentTab == 1`. In the stale state, a tap on the search icon of what looks like tab 0 can open the portfolio popup. The child list also hears visibility changes that belong to a tab the user is not on.

Take an example. The user is logged out, taps tab 2 and backs out of the login screen. Currently `currentTab` is 1, the title shows tab 0, and a tap on the right image launches login again. If the user later logs in somewhere else, the same tap opens the create/search popup under a search icon. With the fix, `currentTab` stays 0, the right-image tap does nothing as intended for tab 0, and the title and behaviour agree.

The second example has the same start, but this time the login succeeds. Currently the user comes back to a tab 0 look with `currentTab` at 1 and must tap tab 2 again. With the fix, the page remembers that a tab 1 request was waiting for login. On the next `onResume`, `isLoggedIn()` is true, so it calls `selectTab2()`, and the user lands on the portfolio tab they asked for.

The root fix is that `currentTab` should only ever change together with the title look. `selectTab1()` and `selectTab2()` already set it, so the premature assignment simply goes away. I considered setting it back to 0 after navigating to login, but that still leaves the "finish after login" gap. It also keeps two writers of the field in the click path. Instead, I keep a private boolean that records a tab 1 tap made without a login. `onResume` consumes it: it clears the flag first and then selects tab 1 only if the login is now present. Clearing it unconditionally matters. A user who backs out of login and later logs in from an unrelated place should not be switched to tab 1 unexpectedly.

Resuming while hidden is acceptable. `selectTab2()` only touches views and `currentTab`. When the page is shown again, `onHiddenChanged(false)` sees `currentTab == 1` and forwards the change to the child, which is exactly the behaviour for a normally selected tab 1. When selection happens through the resume path, the child is not notified directly. That matches the existing tap path, which also never notifies the child when switching tabs.

The same consistency gap shows up when the view is rebuilt. On a restore the fragment is a new instance, so `currentTab` is 0 and the freshly inflated title probably carries its default tab 0 look. The tab the user had chosen is silently dropped, even though the child list is found again through `findChildFragment`. If the same instance rebuilds its view without saved state, `currentTab` can still read 1 against a title that was just inflated. So I save `currentTab` in `onSaveInstanceState` under a private key. At the end of `onCreateView` I bring the field back in line. If the saved tab is 1 and a login is still present, I call `selectTab2()`. Otherwise I set `currentTab` to 0 so it matches the inflated title. The login check mirrors the tap path: tab 1 is never shown to a user who is no longer logged in. The saved key is new and only lives in the fragment's own state bundle, so no stored format that anything else reads changes.

I do not call `selectTab1()` in `onCreateView`. It forces the right image visible and swaps backgrounds, which could differ from whatever the layout defines as the initial look. Resetting the field alone is the smallest step that makes the field agree with the title. `selectTab2()` is safe there because the four views have just been found and the fragment is attached, so `getResources()` is available.

Edge cases include a restore whose bundle has no saved key. `getInt` with a default of 0 keeps that on tab 0. A logout between save and restore also falls back to tab 0. Repeated logged-out taps on tab 2 just set the flag again, and that is harmless. The right-image branch and its comment stay valid unchanged, because `currentTab` is now trustworthy. I update the comment above the tab 2 branch, because its description of the field reading 1 during login becomes false.

A test should pin down several things. A logged-out tap on tab 2 leaves `currentTab` at 0 and makes a right-image tap a no-op. A resume after a successful login selects tab 1. A resume after an abandoned login leaves tab 0 and clears the pending request, so a later resume does not switch tabs. A saved state holding tab 1 restores tab 1 only when logged in. The existing test that builds the fragment with the no-argument constructor keeps compiling, since no public member changes.

@@ -62,6 +62,15 @@
      * 表示当前选中的按钮 0：自选  1：组合
      */
     private int currentTab;
+    /**
+     * Set when tab 1 is tapped without a login, so the tab can be selected once the user comes
+     * back logged in. Cleared on the next resume either way.
+     */
+    private boolean tab2AwaitingLogin;
+    /**
+     * Key under which currentTab survives a restore.
+     */
+    private static final String STATE_CURRENT_TAB = "optional_current_tab";
     //弹出框
     private BasePopupWindow popupMenu;
     @Nullable
@@ -88,6 +97,14 @@
             addChildFragment(R.id.act_main_fm_container, portfolioListFragment);
         }else {
             portfolioListFragment = findChildFragment(PortfolioListFragment.class);
+        }
+        // A freshly inflated title starts on tab 0, so currentTab is brought in line with it:
+        // tab 1 comes back only from saved state and only while a login is still present.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 1 && isLoggedIn()) {
+            selectTab2();
+        } else {
+            currentTab = 0;
         }
         return v;
     }
@@ -148,12 +165,12 @@
         if(id==R.id.main_title_tab1){
             selectTab1();
         }else if(id==R.id.main_title_tab2){
-            // Set before the login check, so when login is launched instead, currentTab already
-            // reads 1 while the title keeps the previous tab's look.
-            currentTab = 1;
+            // currentTab changes only through selectTab2, so while login is shown instead the
+            // page keeps behaving as the tab it still looks like; onResume finishes the switch.
             if (isLoggedIn()) {
                 selectTab2();
             } else {
+                tab2AwaitingLogin = true;
                 LoginNavigator.navigate(activity, null, false);
             }
         }else if(id ==R.id.title_left_edit_tv){
@@ -243,10 +260,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login launched by a tab 1 tap: finish the switch if the login succeeded,
+        // and drop the request either way so a later login elsewhere does not switch tabs.
+        if (tab2AwaitingLogin) {
+            tab2AwaitingLogin = false;
+            if (isLoggedIn()) {
+                selectTab2();
+            }
+        }
         // Skipped when hidden, because onHiddenChanged refreshes when the page is shown again.
         if (!isHidden()) {
             refreshStatusBar();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onDestroy() {
